An unpaid order gives its package length as a bare amount and a separate unit, so any screen that shows the length must combine the two and handle missing values itself. Let the order supply the complete length as display text, without inventing a missing amount or unit.

The order keeps packageTime without its unit, and the unit sits in packageTimeUnit. The field comment already says a duration is only complete when both are read together, yet the class offers nothing that does so. Each caller therefore has to concatenate the two strings. Both are plain Strings that may never have been set, so a naive join can print the word null. OrderPaymentPageActivity takes the order from getNotPayOrder and probably shows this length to the user, though I still have to check how it does that.

I put the join on the order itself, as getPackageDuration, because the rule about the two fields belongs where they are declared. The existing getters stay as they are, since callers may want the raw parts. I don't know what the unit looks like: a word such as month reads better after a space, while other units sit directly against the number. So the caller passes the separator instead of the class guessing one. Taking an argument also keeps the method from looking like a thirteenth property to tools that discover values through no-argument getters. I do no parsing or plural handling, because both values are free text.

With packageTime "12" and packageTimeUnit "month", a caller today gets "12" from one getter and "month" from the other. The new method gives "12 month" for a single space and "12month" for an empty separator. With the unit unset, joining the present getters by hand with a space gives "12 null"; the new method gives "12".

A missing or empty amount yields an empty string even when a unit exists, because a lone unit says nothing about length. A missing or empty unit yields the amount with no trailing separator. The separator itself must not be null, which the comment states. A test should pin down the full join with both separators, plus null and empty values for each field. The field comment should also point readers to the new method.

@@ -34,7 +34,8 @@
        private String  deviceLogo, deviceName;
        /**
         * packageTime is stored without its unit; the unit sits in packageTimeUnit, so a duration
-        * is only complete when both values are read together.
+        * is only complete when both values are read together. getPackageDuration joins them for
+        * display.
         */
        private String   packageName, packageTime,  packageTimeUnit, orderStartTime, orderEndTime,price,discountPrice,priceUnit,orderNo
        ,priceCurrency;
@@ -73,6 +74,21 @@
 
         public String getPackageTimeUnit() {
             return packageTimeUnit;
+        }
+
+        /**
+         * Returns packageTime and packageTimeUnit as one text with separator, which must not be
+         * null, between them. Without a unit only packageTime is returned; without a packageTime
+         * the result is an empty string.
+         */
+        public String getPackageDuration(String separator) {
+            if (packageTime == null || packageTime.isEmpty()) {
+                return "";
+            }
+            if (packageTimeUnit == null || packageTimeUnit.isEmpty()) {
+                return packageTime;
+            }
+            return packageTime + separator + packageTimeUnit;
         }
 
         public String getPrice() {
